The detailed settings fragment knows its five pages through two separate branches on the navigation key. One picks the activity title and the other picks the preference XML, and nothing ties them together. If a page is added or a key is renamed in one branch only, the screen opens with a title above an empty list, or with the right preferences under a stale title. The compiler accepts both mistakes. Describe each page once, with its key, title and preferences together. The existing keys, titles and preference files must stay as they are, and an unknown key must still change no title and load nothing.

The outer fragment and its nested preference fragment each branch on args.detailedSettingsScreen. The outer branch runs in onViewCreated and only sets the activity title. The nested one runs at the start of onCreatePreferences and only chooses an XML resource. Both spell out the same five string keys, so a page exists in this file as two halves that agree only because somebody typed the same literal twice.

The cause of the weakness is that neither branch has an else, and neither can be checked against the other. A when over strings used as a statement compiles happily with any subset of keys. If I add a sixth key to the title branch and forget the other, the page opens with a proper heading and no preferences at all. If I forget the title branch instead, the preferences appear under whatever title the activity had before. Both failures are silent.

The title branch is also repetitive in a way that hides the real information. The cast of requireActivity() to MainActivity and the setTitle call appear five times, and only the string resource differs. The preference branch repeats setPreferencesFromResource with rootKey five times, and again only the resource differs. So what the code really holds is a small table with three columns, written out as control flow in two places.

I therefore want that table to exist as data. A private enum named Screen, nested in the outer fragment, gives each page a key, a titleResId and a preferencesResId as constructor parameters. A new page cannot be declared with one of them missing, because the constructor call would not compile. That is the guarantee the two branches cannot give, and it is the main reason for the rewrite.

The alternative the code itself suggests is to keep both branches and replace the literals with shared constants. That would stop a misspelled key, but it would still let a page appear in one branch and not in the other, which is the more likely mistake. Another option is to let the outer fragment resolve the title and XML and pass the resource id down to the child. I prefer not to, because the child already receives the same arguments through args.toBundle() and can resolve the page itself.

That last point matters for recreation. The FragmentManager restores the child on its own, and the outer fragment then skips adding a second one. The child's page therefore has to be derivable from its own arguments, and the string key in those arguments is enough. Resource ids can also differ between builds, so a string key is a steadier thing to keep in saved arguments than an XML id would be.

I nest the enum instead of putting it at the top level, and I keep it private. Nothing outside this fragment needs it, and a nested name cannot clash with another class in the package. Kotlin lets the nested DetailedSettingsPreferences class use a private member of its containing class, so both fragments can reach it. No public signature involves the type, since it is only used inside function bodies.

The lookup is a small fromKey function on the companion that returns the first entry whose key equals the argument, or null. I give its parameter a nullable String type so that it accepts the navigation argument whether or not that property is declared nullable. A linear scan over five entries on opening a page is nothing to worry about, so a map would only add another thing to read.

Take "playlist_channel_settings" as an ordinary input. Today the outer branch calls setTitle with R.string.playlist_channel, and the child calls setPreferencesFromResource with R.xml.preferences_playlist_channel and rootKey. With the table, fromKey returns the PlaylistChannel entry, whose titleResId and preferencesResId are those same two resources, and the same two calls are made with them. The user sees no difference.

Now take a key that no page uses, say "backup_settings". Today neither branch matches, so the title is left alone and the child loads no XML. With the table, fromKey returns null, the safe call skips the body in both fragments, and the outcome is the same. I considered throwing on an unknown key, but that would turn an empty page into a crash for any caller passing something unexpected, and the task asks for that case to stay as it is.

The code after the preference branch needs no adjustment. The autoPiP lookup goes through preferenceManager?.preferenceScreen? with safe calls, so when nothing has been loaded the chain simply ends in null. I say so in a comment beside the lookup, because the reason an unresolved page is harmless there is not obvious at first glance.

The key strings must not change. They are the values of a navigation argument, so they are probably also written in the navigation graph or in the code that opens these pages, and any saved fragment arguments carry them too. I record that in the enum's documentation, since someone tidying the names later could take them for internal labels. The entry names, such as Shortcuts or Dangerous, can be renamed freely because nothing stores them or looks a page up by them.

Some comments have to move with the code. The header of the file describes how the title and XML are chosen, so it should point to Screen as the place where the pages are listed. The comment above fragment.arguments says both fragments see the same screen key, and it reads better once it says that they resolve the same Screen. The remark about an unknown key stays in onViewCreated, worded for the lookup.

A test should go through the fragment, because the enum is private. For each of the five keys it should open the page and check both the activity title and that the child has a preference screen containing a preference known to belong to that page. One further case should pass an unknown key and check that the title is untouched and the child has no preference screen. Checking title and content together in a single case is what pins down the pairing this change is about.

@@ -1,9 +1,10 @@
 /*
  * Shows one detailed settings page, picked by the detailedSettingsScreen navigation argument. The
- * outer fragment sets the activity title for that key and adds a nested
- * DetailedSettingsPreferences only once. The child gets the same arguments and loads the matching
- * preference XML. It then adjusts the autoPiP, dark-theme and theme-list preferences if that XML
- * contains them. Picking a theme stores its ordinal and sets it on the activity.
+ * pages are listed in Screen, which ties each key to its activity title and its preference XML.
+ * The outer fragment sets the title and adds a nested DetailedSettingsPreferences only once. The
+ * child gets the same arguments and loads the XML. It then adjusts the autoPiP, dark-theme and
+ * theme-list preferences if that XML contains them. Picking a theme stores its ordinal and sets it
+ * on the activity.
  */
 package com.dorbelix.leone.ui.setting
 
@@ -38,27 +39,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An unknown key leaves the title unchanged, and the child then loads no XML at all.
-        when (args.detailedSettingsScreen) {
-            "shortcuts_settings" -> {
-                (requireActivity() as MainActivity).setTitle(R.string.pref_shortcuts_header)
-            }
-
-            "general_settings" -> {
-                (requireActivity() as MainActivity).setTitle(R.string.pref_general_header)
-            }
-
-            "playlist_channel_settings" -> {
-                (requireActivity() as MainActivity).setTitle(R.string.playlist_channel)
-            }
-
-            "appearance_settings" -> {
-                (requireActivity() as MainActivity).setTitle(R.string.appearance)
-            }
-
-            "dangerous_settings" -> {
-                (requireActivity() as MainActivity).setTitle(R.string.pref_dangerous_header)
-            }
+        // An unknown key has no Screen: the title stays unchanged, and the child loads no XML.
+        Screen.fromKey(args.detailedSettingsScreen)?.let { screen ->
+            (requireActivity() as MainActivity).setTitle(screen.titleResId)
         }
 
         // After recreation the FragmentManager restores the child itself, and this check keeps a
@@ -66,7 +49,7 @@
         if (childFragmentManager.findFragmentById(R.id.detailed_setting_container) == null) {
             val transaction = childFragmentManager.beginTransaction()
             val fragment = DetailedSettingsPreferences()
-            // The child's navArgs read these arguments, so both fragments see the same screen key.
+            // The child's navArgs read these arguments, so both fragments resolve the same Screen.
             fragment.arguments = args.toBundle()
             transaction.add(
                 R.id.detailed_setting_container,
@@ -86,31 +69,62 @@
         return CoordinatorBinding(12, view as CoordinatorLayout)
     }
 
+    /**
+     * The pages this fragment can show, each with everything that differs between them.
+     *
+     * [key] is the value of the detailedSettingsScreen navigation argument. Callers pass it and
+     * saved arguments carry it, so an existing key must not change.
+     */
+    private enum class Screen(
+        val key: String,
+        val titleResId: Int,
+        val preferencesResId: Int
+    ) {
+        Shortcuts(
+            "shortcuts_settings",
+            R.string.pref_shortcuts_header,
+            R.xml.preferences_shortcuts
+        ),
+        General(
+            "general_settings",
+            R.string.pref_general_header,
+            R.xml.preferences_general
+        ),
+        PlaylistChannel(
+            "playlist_channel_settings",
+            R.string.playlist_channel,
+            R.xml.preferences_playlist_channel
+        ),
+        Appearance(
+            "appearance_settings",
+            R.string.appearance,
+            R.xml.preferences_appearance
+        ),
+        Dangerous(
+            "dangerous_settings",
+            R.string.pref_dangerous_header,
+            R.xml.preferences_dangerous
+        );
+
+        companion object {
+
+            /**
+             * Returns the page for [key], or null if no page uses it.
+             */
+            fun fromKey(key: String?): Screen? = entries.firstOrNull { it.key == key }
+        }
+    }
+
     class DetailedSettingsPreferences : PreferenceFragmentCompat() {
         private val args by navArgs<DetailedSettingsFragmentArgs>()
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-            when (args.detailedSettingsScreen) {
-                "shortcuts_settings" -> setPreferencesFromResource(
-                    R.xml.preferences_shortcuts,
-                    rootKey
-                )
-
-                "general_settings" -> setPreferencesFromResource(R.xml.preferences_general, rootKey)
-                "playlist_channel_settings" -> setPreferencesFromResource(
-                    R.xml.preferences_playlist_channel,
-                    rootKey
-                )
-
-                "appearance_settings" -> setPreferencesFromResource(
-                    R.xml.preferences_appearance,
-                    rootKey
-                )
-
-                "dangerous_settings" -> {
-                    setPreferencesFromResource(R.xml.preferences_dangerous, rootKey)
-                }
+            // Without a Screen there is no preference screen either, so the lookups below find
+            // nothing to adjust.
+            Screen.fromKey(args.detailedSettingsScreen)?.let { screen ->
+                setPreferencesFromResource(screen.preferencesResId, rootKey)
             }
+
             // Initialize autoPiP preference
             preferenceManager?.preferenceScreen?.findPreference<Preference>("autoPiP")
                 ?.let { pref ->
